When requesting an SMS code or validating an entered code fails, the OTP screen learns only that something went wrong. A lost connection and a server that is slow to answer look exactly like a rejected code, so users retype a correct code or ask for another SMS without need. Let the screen find out, separately for the code request and for both kinds of validation, whether the failure was a connection problem, a timeout or something else. That information should last exactly as long as the matching error flag. Existing state, flags and events must keep behaving as they do.

The view model reduces every failure to a boolean. When a code request fails, the state gets isOtpRequestError = true and the exception inside the result is dropped. When a validation fails, the exception goes to Timber and the state gets isError = true. In both cases the exception is at hand at the moment of failure, yet nothing about it reaches the screen.

That matters because the right advice depends on the cause. If the phone is offline, retyping the code does not help. If the request for an SMS timed out, the server may have accepted it already, so waiting is better than asking again. With only a boolean, the screen probably has to show one generic text for all of these.

The simplest idea would be another field on OtpValidationState. That class is declared outside this code, though, and I want the change to stand on its own here. A nullable StateFlow next to uiState gives the screen the same thing to collect and leaves the shape of the existing state alone.

I want two flows, not one. A request error and a validation error have separate flags, and both flags can be true together: a user whose request for a second code failed may still enter the first code wrongly. One shared reason would then be overwritten by whichever failure came last and would no longer match the other flag. So codeRequestFailure goes with isOtpRequestError, and validationFailure goes with isError.

I also considered sending the reason through the effect channel. An effect reaches one collector once, whereas the error flags are state that a recreated screen reads again. A reason delivered only once would be lost while its flag is still true, so state is the better fit. Passing the raw Throwable would be another option, but it would push exception handling into the UI, so a small enum with CONNECTION, TIMEOUT and OTHER is enough.

The classification must not be too broad. Treating every IOException as a connection problem is tempting, but some JSON parsers report malformed content with subclasses of IOException, and that is not a connection problem. I therefore match UnknownHostException and SocketException for CONNECTION, where SocketException also covers a refused connection. InterruptedIOException stands for TIMEOUT, because SocketTimeoutException extends it. Everything else is OTHER, which deliberately does not claim that the code was wrong, since a server fault ends up there as well.

The use cases may wrap the network exception in one of their own, so looking only at the outermost exception would often give OTHER. The lookup walks the cause chain and takes the first exception it recognises. It looks at no more than eight exceptions, so a chain that loops back on itself still ends. Which exceptions the use cases really put into their results still has to be checked. If they replace the network exception without keeping it as the cause, the screen gets OTHER and can fall back on its generic text.

Take a code request whose result holds a SocketTimeoutException. Today the state ends with isPhoneValidated = false, isOtpRequestLoading = false and isOtpRequestError = true, and that is all the screen gets. With the new code the state receives the same three values, and codeRequestFailure holds TIMEOUT. If the next request succeeds, isOtpRequestError becomes false as it does now, and codeRequestFailure returns to null.

Now take a validation that fails with a RuntimeException whose cause is an UnknownHostException. Today that gives isLoading = false and isError = true, the same as a mistyped code. Afterwards the state is still the same, but validationFailure holds CONNECTION, because the second exception in the chain matches. An IllegalStateException without a cause gives OTHER. The SVOD validation and the standard one should behave alike here, since they raise the same flag.

Those two validation functions have identical failure branches at present. Adding the reason to each would leave two copies that must keep the reason and the flag in step, so I move the branch into one private function, showValidationError. It makes the same Timber call with the same text and puts the same values into the state. The success branches keep their place under the else and are not affected.

The lifetime of the reason follows the flag. OnTimerExpired already sets isError to false, and it will clear validationFailure too. It leaves codeRequestFailure alone, because it does not touch isOtpRequestError. I do not clear a reason at the start of a new attempt: the old flag would still be true at that point, and the screen would briefly switch from a precise message to a generic one. A second failure simply replaces the old reason.

Order matters slightly because uiState and the reason are separate flows. On failure the reason is set before the flag, so a screen that reacts to the flag already finds the reason there. On recovery the flag is cleared first and the reason second. The other order would allow a moment in which the flag is true and the reason is null. No suspension point lies between the two writes in any of these places.

Existing callers should notice nothing. They read getState() and its isLoading, send events through processEvent and call sendEffect, and none of that changes its signature or its results. uiState is a public MutableStateFlow, so other code could in principle change the error flags directly. Such a change would bypass the reasons, so it is worth checking that the helpers around this view model only write other fields. The new flows are exposed as StateFlow, which leaves writing them to the view model.

Tests should pin down the pairing as well as the classification. For the request, a SocketTimeoutException should give TIMEOUT together with isOtpRequestError, and a later success should reset both. For each validator, a wrapped UnknownHostException should give CONNECTION, a ConnectException should give CONNECTION as a subclass of SocketException, and an unrelated exception should give OTHER. OnTimerExpired should clear validationFailure and leave a pending codeRequestFailure in place. One more case should use two exceptions that name each other as cause and expect OTHER, which shows that the walk along the chain ends.

@@ -4,7 +4,9 @@
  * SMS code, count down the resend timer, or validate the entered code with the standard or SVOD
  * validator. The code being validated is read from uiState, so OnUpdateOTPCode must arrive before
  * a validation event. One-off effects pass through a buffered channel exposed as effect. A
- * successful validation also hands the full number to the phone-number update use case.
+ * successful validation also hands the full number to the phone-number update use case. The reason
+ * for a failed request or validation is kept beside uiState, in codeRequestFailure and
+ * validationFailure, for as long as the matching error flag is set.
  */
 package tv.accedo.elevate.feature.login.ui.otp
 
@@ -17,6 +19,9 @@
 import app.usecase.impl.OtpValidationImpl
 import app.usecase.impl.SvodOtpValidationImpl
 import app.usecase.impl.UpdateUserPhoneNumberAccountImpl
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -66,6 +71,34 @@
     override fun getState(): StateFlow<OtpValidationState> = uiState
 
     /**
+     * What stopped a code request or a validation, as far as the exception tells.
+     */
+    enum class FailureReason {
+        /** The host was not found, or the connection was refused or broke. */
+        CONNECTION,
+
+        /** No answer came in time; the server may still have handled the call. */
+        TIMEOUT,
+
+        /** Anything else, such as a rejected code or a server fault. */
+        OTHER,
+    }
+
+    private val codeRequestFailures = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Why the last code request failed; null unless isOtpRequestError is set.
+     */
+    val codeRequestFailure: StateFlow<FailureReason?> = codeRequestFailures
+
+    private val validationFailures = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * Why the last standard or SVOD validation failed; null unless isError is set.
+     */
+    val validationFailure: StateFlow<FailureReason?> = validationFailures
+
+    /**
      * BUFFERED lets sendEffect queue effects while nothing is collecting; receiveAsFlow hands each
      * effect to only one collector.
      */
@@ -131,6 +164,8 @@
             // OtpCodeChangeListener sends this on every input change, so typing clears a shown
             // validation error.
             uiState.update { it.copy(isError = false) }
+            // Cleared after the flag, so that a set flag always comes with its reason.
+            validationFailures.value = null
         } else if (event is OtpEvent.OnValidateOTPCode) {
             validateOtpCode(event.fullNumber)
         }else if (event is OtpEvent.SVODValidateOTPCode) {
@@ -143,6 +178,38 @@
      */
     fun sendEffect(effect: OtpEffect) {
         viewModelScope.launch { effects.send(effect) }
+    }
+
+    /**
+     * Finds the first exception in the cause chain that points to the network. Use cases may wrap
+     * the network exception, so the outermost one alone is not enough.
+     */
+    private fun failureReason(failure: Throwable): FailureReason {
+        // The depth limit ends the walk even if the causes form a loop.
+        for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                // SocketTimeoutException is a subclass of InterruptedIOException.
+                is InterruptedIOException -> return FailureReason.TIMEOUT
+                is UnknownHostException, is SocketException -> return FailureReason.CONNECTION
+            }
+        }
+        return FailureReason.OTHER
+    }
+
+    /**
+     * Ends loading and shows the error for either validator. The reason is set before the flag, so
+     * a collector that sees isError can already read it.
+     */
+    private fun showValidationError(cause: Throwable) {
+        Timber.d("Error: ${cause.message}", cause)
+        validationFailures.value = failureReason(cause)
+        uiState.update {
+            it.copy(isLoading = false, isError = true)
+        }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 8
     }
 
     fun requestNewCode(phoneNumber: String, countryCode: String) {
@@ -166,9 +233,14 @@
                             isOtpRequestSuccess = true
                         )
                     }
+                    codeRequestFailures.value = null
                 }
 
                 false -> {
+                    // Set before the flag, as in showValidationError.
+                    result.exceptionOrNull()?.let {
+                        codeRequestFailures.value = failureReason(it)
+                    }
                     uiState.update {
                         it.copy(isPhoneValidated = false, isOtpRequestLoading = false, isOtpRequestError = true)
                     }
@@ -186,15 +258,11 @@
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             val result = svodOtpValidator.validateOtp(fullNumber, uiState.value.code)
-            // A failure logs the exception and shows the error with loading off. The phone number
-            // is not updated.
-            if (result.exceptionOrNull() != null) {
-                result.exceptionOrNull()?.let {
-                    Timber.d("Error: ${it.message}", it)
-                    uiState.update {
-                        it.copy(isLoading = false, isError = true)
-                    }
-                }
+            // A failure logs the exception, keeps its reason and shows the error with loading off.
+            // The phone number is not updated.
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                showValidationError(cause)
             } else {
                 // Stores fullNumber through the phone-number update use case before loading ends,
                 // so isLoading stays true until that call returns.
@@ -213,13 +281,9 @@
         viewModelScope.launch {
             uiState.update { it.copy(isLoading = true) }
             val result = otpValidator.validateOtp(fullNumber, uiState.value.code)
-            if (result.exceptionOrNull() != null) {
-                result.exceptionOrNull()?.let {
-                    Timber.d("Error: ${it.message}", it)
-                    uiState.update {
-                        it.copy(isLoading = false, isError = true)
-                    }
-                }
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                showValidationError(cause)
             } else {
                 // Runs only when validateOtp returned no exception, and loading stays on until
                 // this call returns.
